The background music pauses whenever the user rotates the screen, or whenever any other configuration change (language, dark mode, window size) recreates the current screen. The app never actually leaves the foreground in these cases. The music should pause only when no screen is visible, as it does when the user goes home or switches to another app. It should keep playing across a configuration change. Today the music cuts out during an ordinary rotation and then stays paused on the recreated screen. To the user this looks like a glitch in the app.

The application keeps `startedActivities` as started screens minus stopped screens. In `onActivityStopped` it decrements that count. When the count reaches 0 and `SoundManager.instance` exists, it calls `pauseBackgroundMusic`. The field comment explains why moving from screen A to screen B is safe. B starts before A stops, so the count goes 1, 2, 1 and never touches 0 in between. That reasoning only covers navigation between two different screens.

A configuration change works differently. When the single visible screen is rotated, the platform stops and destroys that instance first. Only then does it create and start the replacement. The stop comes before the new start, so the count drops to 0 for a moment. The callback sees 0 with a non-null player and pauses the music, even though the app is still on screen. The callbacks themselves only ever pause and never resume. So unless a screen restarts the music on its own, which still has to be checked and is probably not the case, the music stays silent after the rotation.

Take one visible screen with the music playing and the count at 1. On rotation, today `onActivityStopped` runs first, the count becomes 0, and `pauseBackgroundMusic` is called. The new instance then starts and the count returns to 1, but the music is already paused. With the fix, the stop still brings the count to 0. The screen being stopped reports `isChangingConfigurations()` as true, so the pause is skipped and the count is back at 1 once the replacement starts. Now take the same screen with the user pressing home. The count goes from 1 to 0, `isChangingConfigurations()` is false, and the music pauses exactly as it does now.

The platform already marks a screen that is being torn down for recreation. `Activity.isChangingConfigurations()` is true from the stop through the destroy of the outgoing instance. Checking it in the stop callback is therefore enough to tell "recreated in a moment" apart from "left the screen". I keep the count itself honest: it still drops and rises, so it stays equal to the number of started screens at every moment. The alternative would be to skip the decrement for a changing screen and then skip the matching increment for its replacement. That needs extra state linking the old and new instances, and it breaks if the replacement never starts. Only the pause decision is wrong, so only the pause decision changes.

I considered a few edge cases. If a configuration change arrives while the app is in the background, the screen is already stopped. It is recreated only when it comes back, so no second stop arrives with the count at 0 and nothing changes there. With several started screens, for example in multi-window mode, the count never reaches 0 during a rotation, so the new condition does not matter. The null check on `SoundManager.instance` stays. I only move it behind the configuration check in the same condition. The `activities` list is unaffected: the old instance is removed in `onActivityDestroyed` and the new one is added in `onActivityCreated`, so quit and restart still see every live screen.

Nothing outside the file has to change. `quit` and `restart` do not read the count. The screens that call `getInstance` and `getContext` see the same objects as before. The visible difference is that music keeps playing through a rotation.

Some comments become false and need updating. The header and the class description both say the music pauses whenever the count drops to zero, or whenever no screen is visible. They should say the pause is skipped when the stopping screen is only being recreated. The `startedActivities` comment should note that a rotation does drop the count to 0 briefly, and explain why that does not pause the music.

A test should drive one activity through a configuration change while a sound manager exists, and check that `pauseBackgroundMusic` is not called. It should also check that the count is 1 afterwards. A second case should stop the same activity without a configuration change and check that the pause still happens at count 0.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. onCreate sets the static instance first, then opens the data store and runs
  * the Umeng pre-init, so both are ready before any activity is created. The callbacks keep a list
  * of created screens, which quit walks, and a count of started screens that pauses the music when
- * it drops to zero. initSdk guards the full Umeng start with a flag, so the start runs at most
+ * it drops to zero, unless the screen that stopped is only being recreated for a configuration
+ * change. initSdk guards the full Umeng start with a flag, so the start runs at most
  * once per process.
  */
 package com.my.app;
@@ -26,7 +27,8 @@
  * The application. onCreate opens the data store before any screen reads it and pre-initialises
  * Umeng, which needs no consent; the SDKs proper start in initAfterAgreement, once the user has
  * accepted the agreement. It keeps the list of open screens for quit and restart, and pauses the
- * background music when no screen is visible.
+ * background music when no screen is visible, but not while a screen is torn down and recreated
+ * for a rotation or other configuration change.
  */
 public class MainApplication extends Application {
     /**
@@ -42,7 +44,9 @@
     /**
      * Started minus stopped screens, which is 0 exactly when none is visible; going from screen A
      * to screen B counts 1, 2, 1, because B starts before A stops, so the music is not paused in
-     * between.
+     * between. A configuration change is different: the old instance stops before its replacement
+     * starts, so the count counts 1, 0, 1; the stop callback therefore does not pause the music
+     * when the stopping screen is changing configurations.
      */
     public int startedActivities;
     /**
@@ -90,8 +94,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-                // The null check skips the pause when the music player has never been created.
-                if (startedActivities == 0 && SoundManager.instance != null) {
+                // A screen stopped for a configuration change (rotation, language, dark mode) is
+                // recreated and started again right away, so the app never leaves the foreground
+                // and the count is 0 only for a moment; pausing there would silence the music
+                // although the user never left. The null check skips the pause when the music
+                // player has never been created.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()
+                        && SoundManager.instance != null) {
                     SoundManager.instance.pauseBackgroundMusic();
                 }
             }
